When the service is in the error state and gets a play request that carries neither a queue nor a station, it starts a stream with a null station instead of retrying what was playing. A bare play request should resume the queue or station that failed, as a reconnect already does.

When a PlayEvent arrives, handleEvent checks only whether the event has a queue. If it does not, it goes straight to PlayingStreamState with playEvent.getStation() and playEvent.getOblenoConfiguration(). That branch assumes any queue-less event came from a station. A plain "play again" request probably carries neither, though. In that case the retry builds a stream state around a null station. The queue or station this ErrorState already holds is never used. A StreamConnectedEvent, by contrast, does resume from the state's own playQueueWithId or station.

Here is a concrete case. PlayingQueueState fails and builds the ErrorState from queue Q, so station and configuration stay null. A PlayEvent then arrives with no queue and no station. Today that gives PlayingStreamState(stationPlayer, null, null, queueHelper), which most likely fails and drops the service back into error. After the fix, the same event gives PlayingQueueState(stationPlayer, Q, queueHelper). A PlayEvent carrying station S still gives a stream of S with the event's configuration, and a PlayEvent carrying queue P still gives a queue state for P.

I will move the "resume what this state was built with" logic out of the StreamConnectedEvent branch into a small private helper. Both that branch and the new PlayEvent fallback will call it, so the two ways of recovering cannot drift apart. The PlayEvent branch gains a middle case: the event's station is used only when it is non-null. Otherwise the helper decides. I considered checking the event's configuration too. I leave it alone, because an event with a station but no configuration behaves today as it always has, and that is not the gap here.

The header comment describes PlayEvent as retrying only with the event's own content, so I will extend it to mention the fallback. StopEvent and the "return this" default stay as they are. Callers are unaffected: PlayingQueueState and PlayingStreamState still build ErrorState through the same two constructors. A test should cover four cases. A bare PlayEvent on an ErrorState built from a queue yields a queue state with that queue. The same event on one built from a station yields a stream of that station with its configuration. An event carrying its own station or queue still wins over the stored one. StreamConnectedEvent results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the error state of the music service's state machine; building it stops the player at
  * once and logs the entry. handleEvent moves to another state: a PlayEvent retries with the
- * event's own queue or station, a StreamConnectedEvent retries with the queue or station this
+ * event's own queue or station, or with the queue or station this state was built with when
+ * the event carries neither; a StreamConnectedEvent retries with the queue or station this
  * state was built with, and a StopEvent moves to StoppedState. Any other event keeps this state.
  */
 package sg.vallavio.service;
@@ -61,21 +62,18 @@
             //retry
             PlayEvent playEvent = (PlayEvent)musicServiceEvent;
             // A queue in the event takes priority; an event built from a station carries a null
-            // queue and takes the stream branch.
+            // queue and takes the stream branch. An event with neither resumes what failed.
             if(playEvent.getPlayQueueWithId()!= null){
                 return new PlayingQueueState(stationPlayer, playEvent.getPlayQueueWithId(), queueHelper);
+            } else if(playEvent.getStation() != null){
+                return new PlayingStreamState(stationPlayer, playEvent.getStation(), playEvent.getOblenoConfiguration(), queueHelper);
             } else {
-                return new PlayingStreamState(stationPlayer, playEvent.getStation(), playEvent.getOblenoConfiguration(), queueHelper);
+                return resumePrevious();
             }
 
         } else if(musicServiceEvent instanceof StreamConnectedEvent){
             //it can recover if internet connection is restored
-            if(playQueueWithId != null){
-                // Resumes what was playing before the error, without needing a new request.
-                return   new PlayingQueueState(stationPlayer, playQueueWithId, queueHelper);
-            } else {
-                return new PlayingStreamState(stationPlayer, station, configuration, queueHelper);
-            }
+            return resumePrevious();
 
         } else if(musicServiceEvent instanceof StopEvent) {
             return new StoppedState(stationPlayer, queueHelper);
@@ -85,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Resumes what was playing before the error, without needing a new request.
+     */
+    private MusicServiceState resumePrevious() {
+        if(playQueueWithId != null){
+            return new PlayingQueueState(stationPlayer, playQueueWithId, queueHelper);
+        }
+        return new PlayingStreamState(stationPlayer, station, configuration, queueHelper);
+    }
+
 
 
 
